Counting an element format and counting a version format follow the same rule, but that rule is written out in full in both methods, including a special case for a stored zero that changes nothing. A correction to one could easily miss the other and let the two tallies drift apart. Keep the rule in one place, in its simplest form, with identical counts for callers.

increaseElementFormat and increaseVersionFormat do the same job on two different maps. Each reads the current count for the key, stores 1 if that count is null or 0, and otherwise stores the count plus one. The only real difference between the two bodies is whether they touch elementFormats or versionFormats. The agreement between the tallies therefore rests on two copies being kept alike by hand, and nothing in the code enforces it.

The condition also says more than it needs to. Testing for 0 separately suggests that a zero count is special, yet the else branch would turn 0 into 0 + 1, which is the same 1 that the first branch stores. Only null needs its own treatment, because unboxing it for the addition would throw a NullPointerException. Once the rule is in one place, I can reduce it to that single distinction without affecting any result.

I put the rule in a private static helper, countFormat, which takes the map and the key, and let both public methods hand over their own map. Having one public method call the other does not work, since each is bound to its map. Map.merge would be shorter still, but it needs Java 8, and the project's language level would have to be checked first; a tidy-up should not depend on that. The helper is static because it needs nothing from the object beyond the map it is given. The conditional expression in it is safe for a missing key: both of its arms are plain int values, and value + 1 is evaluated only when value is not null.

Take the key "PDF" with no count in elementFormats. Today get returns null, the first branch runs and 1 is stored; a second call finds 1, takes the else branch and stores 2. With the helper, the first call again stores 1 because value is null, and the second stores 1 + 1, so 2. For a stored 0, today's first branch writes 1, and the helper computes 0 + 1 and writes 1 as well. A count of 7 becomes 8 either way. Each call still performs one get and one put on the same map with the same key.

The public names, parameters and void return types stay as they are, so Ingester, which passes format values from properties to both methods, needs no adjustment. The Javadoc on the new helper explains why zero has no case of its own, so that nobody puts the check back. A test should pin down, for each of the two methods, that a new key gives 1 and a repeated key gives 2, and that a count of 0 already in the map becomes 1. It should also check that counting an element format leaves the version tally untouched and the reverse, since passing the wrong map is the one mistake this structure makes possible.

@@ -151,16 +151,7 @@
 	 */
 	public void increaseElementFormat(String key)
 	{
-		Integer value = elementFormats.get(key);
-		
-		if (value == null || value == 0)
-		{
-			elementFormats.put(key, 1);
-		}
-		else
-		{
-			elementFormats.put(key, value + 1);
-		}
+		countFormat(elementFormats, key);
 	}
 
 	/**
@@ -168,16 +159,17 @@
 	 */
 	public void increaseVersionFormat(String key)
 	{
-		Integer value = versionFormats.get(key);
-		
-		if (value == null || value == 0)
-		{
-			versionFormats.put(key, 1);
-		}
-		else
-		{
-			versionFormats.put(key, value + 1);
-		}
+		countFormat(versionFormats, key);
+	}
+
+	/**
+	 * Raises the count of key in formats by one. Only an absent count needs its own case, as a
+	 * stored 0 becomes 1 by the addition.
+	 */
+	private static void countFormat(Map<String, Integer> formats, String key)
+	{
+		Integer value = formats.get(key);
+		formats.put(key, value == null ? 1 : value + 1);
 	}
 
 
